The "newest heart reading" lookups return whatever stored time sorts highest, even one dated days or years ahead. One reading from a device with a wrong clock then passes as the latest value, and as the latest static or dynamic time, until that date arrives. Readings dated after today should not count as newest. Stored data and the day and workout queries must stay as they are.

Both newest lookups work the same way: filter by user plus address, or by user plus mode, sort on the time column descending and take one row. Nothing in the filter says how late a time may be. A reading stored with a date far ahead therefore sorts first, and every correct reading that arrives afterwards sorts behind it. The mistake does not heal by itself until the calendar catches up with the bad date.

Suppose today is 2024-03-02 and a user has rows at 2024-03-02 10:00:00 and 2031-01-01 00:05:00. At present getLastHeartData returns the 2031 row, and getLastTime returns "2031-01-01 00:05:00" if both rows share the mode. With an upper limit of "2024-03-02 23:59:59" both settle on the 10:00:00 row. The ECG stick and oximeter screens take their last reading from getLastHeartData. MainUI keeps the static and dynamic times, probably to decide from where to fetch further data, so a time years ahead could make it skip real readings; that use still has to be checked.

I put the limit in the queries instead of rejecting readings when they are saved. Rows with a bad date may already be in the database, and a check on insert would leave those in charge. It would also throw data away, which is not this fix's business. Fetching the top row and discarding it in Java if it is too late would not do either, because the correct row behind it would be lost; the condition has to apply before the limit of one.

The limit is the end of the current day, not the current second. A device clock that runs a couple of minutes fast is ordinary, and a measurement just taken should not vanish from the screen for that. At 10:00:00, a reading stamped 10:02:00 the same day is still returned. The price is that a wrong time later today still wins until midnight, and that a fast clock just before midnight can have a reading held back briefly. I accept both. The comparison is on text, so the limit must have the same fixed-width form as the stored times; I format the date with Locale.US so that the phone's language cannot change the digits.

If every matching row lies after today, both lookups now give null. That is already their answer when there is no row, so callers meet no new kind of result. A test should pin down a far-future row next to a row from the past for each lookup and for both modes, a user with only future rows getting null, and a row later today still being returned. Fixed future dates in such tests should be far enough off not to expire soon.

@@ -4,7 +4,10 @@
 import com.zalleren.jchealth.db.dao.HeartDataDao;
 import com.zalleren.jchealth.model.publicmode.HeartData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：心率数据. Mode 0 is a single (static) measurement, mode 1 a per-minute (dynamic)
@@ -43,12 +46,14 @@
     }
 
     /**
-     * The newest reading of this user and device, or null.
+     * The newest reading of this user and device, or null. Readings dated after today do not
+     * count.
      */
     public static HeartData getLastHeartData(String userId, String address) {
         List<HeartData> list = DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
                 .where(HeartDataDao.Properties.UserId.eq(userId),
-                        HeartDataDao.Properties.Address.eq(address))
+                        HeartDataDao.Properties.Address.eq(address),
+                        HeartDataDao.Properties.Time.le(endOfToday()))
                 .orderDesc(HeartDataDao.Properties.Time)
                 .limit(1)
                 .list();
@@ -66,12 +71,24 @@
     }
 
     /**
-     * Newest time of the given mode for this user, or null when there is none.
+     * Last second of the current day, in the form of the stored times. A device with a wrong clock
+     * can leave readings dated days or years ahead, and the newest reading must not be one of
+     * those. The whole of today is allowed, so a clock that is a little fast does no harm.
+     */
+    private static String endOfToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today + " 23:59:59";
+    }
+
+    /**
+     * Newest time of the given mode for this user, or null when there is none. Readings dated
+     * after today do not count.
      */
     private static String getLastTime(String userId, int mode) {
         List<HeartData> list = DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
                 .where(HeartDataDao.Properties.UserId.eq(userId),
-                        HeartDataDao.Properties.Mode.eq(mode))
+                        HeartDataDao.Properties.Mode.eq(mode),
+                        HeartDataDao.Properties.Time.le(endOfToday()))
                 .orderDesc(HeartDataDao.Properties.Time)
                 .limit(1)
                 .list();
